The Rainbow and Astolfo palettes on the hat always cycle at one fixed rate, with a full colour cycle every 3000 ms. Users cannot make the animation calmer or livelier. Add a speed option that scales how fast both animated palettes cycle. The default must keep today's 3000 ms cycle, so existing setups look the same. The Custom palette must be unaffected.

Today getHatColor hardcodes the cycle length for both animated palettes. Rainbow divides `System.currentTimeMillis() % 3000L` by 3000.0f. Astolfo builds a `period` of 3000.0f and takes the remainder by `(int) period`. No setting reaches either branch, so the only way to change the animation is to change the code. The same constant also appears twice in different forms, which invites the two modes to drift apart if someone touches one of them.

I want one user-facing multiplier rather than a raw duration in milliseconds. A multiplier reads naturally in a menu: higher is faster. It also lets the default of 1.0 map exactly onto the present 3000 ms. I add a NumberSetting named "Скорость" with default 1.0, range 0.1 to 5.0 and step 0.1, matching how the other numeric settings are declared. At the top of getHatColor I compute one shared `periodMs` as `Math.max(1L, Math.round(3000.0 / speed.getValue()))`. Both branches then take the remainder by it and divide by it as a float. Astolfo's triangle fold and the +0.5 shift stay exactly as they are; only the phase source changes. The Custom/default branch ignores `periodMs` and still returns `color.getRgb()`.

The setting goes at the end of the addSettings call rather than next to the palette. That leaves the order of the existing entries untouched, in case anything relies on their positions. I don't give it a visibility supplier. The palette check only exists for the colour picker, and speed simply has no effect in Custom. The `Math.max(1L, …)` guard is cheap insurance against a zero modulus. With the declared minimum of 0.1 the period never gets near it, reaching at most 30000 ms, and at the maximum of 5.0 the period is 600 ms.

Here are some examples. At the default speed of 1.0, `periodMs` is 3000, exactly as before. A millisecond count with remainder 1500 still gives Rainbow hue 0.5. A remainder of 2250 still gives an Astolfo hue of 0.75, which folds to 0.25 and shifts back to 0.75. At speed 2.0, `periodMs` becomes 1500. A remainder of 750 now gives Rainbow hue 0.5. A count of 2250 ms reduces to remainder 750, which gives Astolfo 0.5, unfolded, and then 1.0 after the shift. The old code gives 0.75 for that same count. The comments in getHatColor that quote 3000 ms are reworded so they describe the default speed and the scaled period.

A test should pin down that a freshly constructed ChinaHat still cycles over 3000 ms. It should also check that doubling the speed halves the period, for example that Rainbow's hue at a remainder of 750 ms matches 0.5 when speed is 2.0. Custom output should be identical at any speed. The existing VisualsTest obtains the module through `module(ChinaHat.class)`, so the new setting is probably reachable there once it is registered.

@@ -46,13 +46,18 @@
      * while true, that check is skipped.
      */
     private final BooleanSetting smartRender = new BooleanSetting("Умный рендер", false);
+    /**
+     * Multiplier for how fast "Rainbow" and "Astolfo" cycle; 1.0 keeps the 3000 ms cycle and 2.0
+     * halves it. "Custom" ignores it.
+     */
+    private final NumberSetting speed = new NumberSetting("Скорость", 1.0, 0.1, 5.0, 0.1);
 
     public ChinaHat() {
         super("ChinaHat", Category.VISUALS, "Красивая шапочка");
         // The color picker is shown only while the palette equals "Custom", compared ignoring
         // case, since no other mode reads its RGB.
         this.color.setVisibleSupplier(() -> palette.getValue().equalsIgnoreCase("Custom"));
-        addSettings(palette, color, radius, height, offsetY, outline, thickness, smartRender);
+        addSettings(palette, color, radius, height, offsetY, outline, thickness, smartRender, speed);
     }
 
     @SubscribeEvent
@@ -154,19 +159,21 @@
     }
 
     private int getHatColor() {
+        // Both animated palettes share one cycle length: 3000 ms at speed 1.0, scaled inversely
+        // by the speed setting (600 ms at 5.0, 30000 ms at 0.1).
+        long periodMs = Math.max(1L, Math.round(3000.0 / this.speed.getValue()));
         switch (palette.getValue()) {
             case "Rainbow":
-                // The hue goes once around the wheel every 3000 ms; at a millisecond count whose
-                // remainder is 1500, the hue is 0.5.
-                return Color.getHSBColor((System.currentTimeMillis() % 3000L) / 3000.0f, 0.8f, 1.0f).getRGB();
+                // The hue goes once around the wheel every periodMs; at a millisecond count whose
+                // remainder is half the period (1500 at the default speed), the hue is 0.5.
+                return Color.getHSBColor((System.currentTimeMillis() % periodMs) / (float) periodMs, 0.8f, 1.0f).getRGB();
             case "Astolfo":
-                float period = 3000.0f;
-                // The hue rises from 0 to 1 over 3000 ms, and the next line folds it back down
+                // The hue rises from 0 to 1 over periodMs, and the next line folds it back down
                 // above 0.5, giving a triangle wave from 0 to 0.5 and back.
-                float hue = (System.currentTimeMillis() % (int) period) / period;
+                float hue = (System.currentTimeMillis() % periodMs) / (float) periodMs;
                 if (hue > 0.5) hue = 0.5f - (hue - 0.5f);
-                // The +0.5 moves the folded wave into 0.5 to 1.0; for a remainder of 2250 ms, the
-                // hue goes 0.75 → 0.25 → 0.75.
+                // The +0.5 moves the folded wave into 0.5 to 1.0; at the default speed, for a
+                // remainder of 2250 ms, the hue goes 0.75 → 0.25 → 0.75.
                 return Color.getHSBColor(hue + 0.5f, 0.5f, 1.0f).getRGB();
             default:
                 return color.getRgb();
